When a crew returns or cancels an offline work order through the reason dialog, the new status reaches the pool, pool-detail and list tables, but no movement is recorded. Every other status change on this screen leaves a movement with its time and coordinates, so the order's history has a hole exactly where the crew gave the job back. A confirmed return or cancel should leave the same kind of movement record, carrying the return or cancel status. The statuses and explanation text stored today, and the behaviour of the other buttons, must stay as they are.

IsEmriDetayButonlar has two outcomes. For return and cancel it only opens the reason dialog. For anything else it updates the pool, the pool detail and the list, then fills an OfflineHavuzDetayHareketCL with time, date, detail id, crew status and coordinates and hands it to Kayit. The dialog's confirm handler has its own copy of the three updates and stops there. The Javadoc on the dialog method even says that no movement record is written on this path.

The cause is that duplication. The status write exists twice, and only one copy has the movement step attached. The handler in the dialog goes straight from closing the list table to dismissing itself and opening the order list, so nothing later on that path makes up for the missing record.

This matters because the tables that are updated hold only a current status. The movement is where the moment and place of a change are kept. A return is one of the changes where those two facts are most useful, since it says when and where the crew decided the job could not be done, and at present that is lost as soon as the reason is confirmed.

Take an order with pool id 40 and detail id 75, returned with the explanation "Adres yok". Today pool 40 gets isdurumIade, detail 75 gets isdurumIade with "Adres yok", the list row for 75 gets isdurumIade, and zero movements are stored. With the change, those three writes carry the same values, and one movement is stored with HavuzDetayId 75, IemrEkipDurumId equal to isdurumIade, and the time, date and coordinates read at that point.

The smallest remedy would be to paste the movement block into the confirm handler. I don't want that, because two hand-kept copies of the same sequence are how the gap comes about, and a third detail added later could be missed in the same way. I prefer one private method that performs all four writes, called from both paths, so that a status cannot be saved from this screen without its movement.

Another option would be to record the movement in IsEmriDetayButonlar before the dialog opens, since the status is already known there. That would be wrong: the user can leave the dialog without choosing a reason, and the history would then claim a return that never happened. The record has to belong to the confirmed action, inside the check that the selected reason id is above 0.

The shared method needs three values from its caller: the pool status, the crew status and the explanation. The pool and crew statuses cannot be collapsed into one. On the direct path they differ: transfer-cancel puts havuzdurumEkibeAtandi on the pool and isdurumYeniIs on the crew side. The dialog passes its status for both, unmapped. I keep that as it is, because the values stored on the pool are not part of this problem and other code probably reads them.

The explanation also differs. The direct path stores an empty string in the detail, and the dialog stores whatever is in its text box, which may have been edited by hand. Each caller passes its own text, so neither result moves. The movement object gets no explanation, because the existing block does not set one and the text already sits on the detail row.

As a check on the path that already works, consider transfer-cancel for the same order. Today pool 40 gets havuzdurumEkibeAtandi, detail 75 gets isdurumYeniIs with an empty text, the list gets isdurumYeniIs, and the movement carries isdurumYeniIs. Through the shared method the arguments are havuzdurumEkibeAtandi, isdurumYeniIs and "", so the same four writes follow in the same order. The mapping still happens before the call, and the reopen check afterwards is left alone.

The types line up without casts. HavuzDurum is already a long on the direct path, and the dialog's int widens when passed as the pool status. The crew status stays an int as both paths use it now. The order and detail ids keep coming from AcikHavuzId and AcikHavuzDetayId, which both copies already read, so there is no reason to pass them in as well.

One new dependency for the dialog path is location. Confirming a return now calls Common.KonumGetir, which it does not do today. The direct path calls it unconditionally and uses the result at once, so it probably always gives back an object, but that should be checked on a device with location switched off. I keep the movement as the last of the four writes, so the status updates come first exactly as they do now.

I resist tidying the movement block while moving it. It reads the position once for latitude and again for longitude, and it does not close the movement table object. Both may deserve attention, but they have nothing to do with the missing record, and moving the lines as they are makes it easy to see that the other buttons behave as before.

Nothing changes for callers. The list and detail screens open this one with an Intent, and IsEmriDetayButonlar and the dialog method keep their signatures. What does need care is whatever consumes the movements: it will start to meet rows with isdurumIade, and with isdurumIptal when a cancel goes through the same dialog. The row has the same shape as the others, so it should be accepted, but the code that sends movements on is worth a look. The comments need mending too: the note that no movement is written becomes false, and the file header should say that both ways save the same set of records.

A test should pin down four things. Confirming a return with a real reason stores exactly one movement with the order's detail id and isdurumIade, and the detail row still holds the typed explanation. Confirming with the placeholder selected stores no movement and changes no status. A cancel behaves like a return, with isdurumIptal. Transfer-cancel still stores a single movement with isdurumYeniIs while the pool holds havuzdurumEkibeAtandi, which guards against the two status arguments being swapped.

@@ -4,10 +4,11 @@
  * onStart calls IsEmriDetayDoldur, which loads the record, stores its pool and pool-detail ids in
  * the static AcikHavuzId and AcikHavuzDetayId, fills the text views and builds the two service
  * spinners. The start, transfer-cancel and return buttons go through IsEmriDetayButonlar. For
- * return or cancel statuses it opens the reason dialog; for the others it writes the new status to
- * the pool, pool-detail and list tables and records a movement with time and location. Status
- * writes use whichever ids IsEmriDetayDoldur stored last, so it must run before any button is
- * used.
+ * return or cancel statuses it opens the reason dialog, which saves the status once a reason is
+ * confirmed; the others are saved at once. Both ways go through IsEmriDurumKaydet, which writes
+ * the status to the pool, pool-detail and list tables and records a movement with time and
+ * location. Status writes use whichever ids IsEmriDetayDoldur stored last, so it must run before
+ * any button is used.
  */
 package com.tordetec.belsoftmobil.Offline.CIslem;
 
@@ -281,8 +282,8 @@
 
     /**
      * Return and cancel statuses go to the reason dialog with nothing written here. Any other
-     * status is mapped to a pool status, written to the pool, detail and list tables with a
-     * movement record, and then this screen finishes. For example, with isdurumIntikalIptal the
+     * status is mapped to a pool status, saved through IsEmriDurumKaydet together with a movement
+     * record, and then this screen finishes. For example, with isdurumIntikalIptal the
      * pool gets havuzdurumEkibeAtandi, while the detail, the list and the movement record all get
      * isdurumYeniIs.
      */
@@ -309,32 +310,8 @@
                 HavuzDurum = GlobalCL.havuzdurumEkibeAtandi;
                 pDurum = GlobalCL.isdurumYeniIs;
             }
-            DbIsEmriHavuz dbIsEmriHavuz = new DbIsEmriHavuz(pActivity);
-            dbIsEmriHavuz.HavuzDurumUpdate(AcikHavuzId, HavuzDurum);
-            dbIsEmriHavuz.close();
-
-            DbIsEmriHavuzDetay dbIsEmriHavuzDetay = new DbIsEmriHavuzDetay(pActivity);
-            dbIsEmriHavuzDetay.EkipDurumUpdate(AcikHavuzDetayId, pDurum,"");
-            dbIsEmriHavuzDetay.close();
-
-            DbIsEmriListesi dbIsEmriListesi = new DbIsEmriListesi(pActivity);
-            dbIsEmriListesi.EkipDurumUpdate(AcikHavuzDetayId, pDurum);
-            dbIsEmriListesi.close();
-
-            OfflineHavuzDetayHareketCL offlineHavuzDetayHareketCL = new OfflineHavuzDetayHareketCL();
-            // Saat holds the time alone, and Tarih holds the date followed by the time with
-            // seconds.
-            offlineHavuzDetayHareketCL.Saat = Common.SaatGetir();
-            offlineHavuzDetayHareketCL.Tarih = Common.TarihGetir() + " " + Common.SaatSaniyeGetir();
-            offlineHavuzDetayHareketCL.HavuzDetayId = AcikHavuzDetayId;
-            offlineHavuzDetayHareketCL.IemrEkipDurumId = pDurum;
-            // KoordinatX holds the latitude and KoordinatY the longitude, both as strings from
-            // Common.KonumGetir.
-            offlineHavuzDetayHareketCL.KoordinatX = String.valueOf(Common.KonumGetir(pActivity).getLatitude());
-            offlineHavuzDetayHareketCL.KoordinatY = String.valueOf(Common.KonumGetir(pActivity).getLongitude());
-
-            DbIsEmriHavuzDetayHareket dbIsEmriHavuzDetayHareket = new DbIsEmriHavuzDetayHareket(pActivity);
-            dbIsEmriHavuzDetayHareket.Kayit(offlineHavuzDetayHareketCL);
+            // No reason is asked for on this path, so the explanation stays empty.
+            IsEmriDurumKaydet(HavuzDurum, pDurum, "");
 
             // Reopens this screen with the same detail id so the new status is shown, then
             // finishes the current instance. Start, transfer-cancel and stop-work open their own
@@ -354,9 +331,9 @@
 
     /**
      * Builds the reason dialog from the reasons read in IsEmriDetayButonlar. Confirming needs a
-     * reason id above 0. It then writes pDurum unmapped to the pool, writes it with the
-     * explanation text to the detail, writes it to the list, and returns to the order list. No
-     * movement record is written on this path.
+     * reason id above 0. It then saves pDurum through IsEmriDurumKaydet, unmapped for the pool and
+     * with the explanation text for the detail, which also records the movement, and returns to
+     * the order list.
      */
     public void IsEmriDetayIptalNedenleriGoster(OfflineCType cTypeIptal, int pDurum) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -416,19 +393,9 @@
             public void onClick(View v) {
                 // The dialog writes to the order this screen shows (AcikHavuzId, AcikHavuzDetayId).
                 if (cb_iptalnedenleri.SecilenIdGoster()>0) {
-                    DbIsEmriHavuz dbIsEmriHavuz = new DbIsEmriHavuz(pActivity);
                     // Unlike IsEmriDetayButonlar, the pool status here is the crew status itself,
                     // with no mapping.
-                    dbIsEmriHavuz.HavuzDurumUpdate(AcikHavuzId, pDurum);
-                    dbIsEmriHavuz.close();
-
-                    DbIsEmriHavuzDetay dbIsEmriHavuzDetay = new DbIsEmriHavuzDetay(pActivity);
-                    dbIsEmriHavuzDetay.EkipDurumUpdate(AcikHavuzDetayId, pDurum, String.valueOf(isemri_iptalneden_aciklama.getText()));
-                    dbIsEmriHavuzDetay.close();
-
-                    DbIsEmriListesi dbIsEmriListesi = new DbIsEmriListesi(pActivity);
-                    dbIsEmriListesi.EkipDurumUpdate(AcikHavuzDetayId, pDurum);
-                    dbIsEmriListesi.close();
+                    IsEmriDurumKaydet(pDurum, pDurum, String.valueOf(isemri_iptalneden_aciklama.getText()));
 
                     alertDialog.dismiss();
                     Intent isemriListesi = new Intent(pActivity, OfflineIsEmriListesi.class);
@@ -442,6 +409,40 @@
             }
         });
 
+    }
+
+    /**
+     * Saves one status change of the order on screen: pHavuzDurum to the pool, pEkipDurum with
+     * pAciklama to the pool detail, pEkipDurum to the list, and a movement record with pEkipDurum,
+     * the current time and the current location. Every status write of this screen goes through
+     * here, so no change is left without its movement.
+     */
+    private void IsEmriDurumKaydet(long pHavuzDurum, int pEkipDurum, String pAciklama) {
+        DbIsEmriHavuz dbIsEmriHavuz = new DbIsEmriHavuz(pActivity);
+        dbIsEmriHavuz.HavuzDurumUpdate(AcikHavuzId, pHavuzDurum);
+        dbIsEmriHavuz.close();
+
+        DbIsEmriHavuzDetay dbIsEmriHavuzDetay = new DbIsEmriHavuzDetay(pActivity);
+        dbIsEmriHavuzDetay.EkipDurumUpdate(AcikHavuzDetayId, pEkipDurum, pAciklama);
+        dbIsEmriHavuzDetay.close();
+
+        DbIsEmriListesi dbIsEmriListesi = new DbIsEmriListesi(pActivity);
+        dbIsEmriListesi.EkipDurumUpdate(AcikHavuzDetayId, pEkipDurum);
+        dbIsEmriListesi.close();
+
+        OfflineHavuzDetayHareketCL offlineHavuzDetayHareketCL = new OfflineHavuzDetayHareketCL();
+        // Saat holds the time alone, and Tarih holds the date followed by the time with seconds.
+        offlineHavuzDetayHareketCL.Saat = Common.SaatGetir();
+        offlineHavuzDetayHareketCL.Tarih = Common.TarihGetir() + " " + Common.SaatSaniyeGetir();
+        offlineHavuzDetayHareketCL.HavuzDetayId = AcikHavuzDetayId;
+        offlineHavuzDetayHareketCL.IemrEkipDurumId = pEkipDurum;
+        // KoordinatX holds the latitude and KoordinatY the longitude, both as strings from
+        // Common.KonumGetir.
+        offlineHavuzDetayHareketCL.KoordinatX = String.valueOf(Common.KonumGetir(pActivity).getLatitude());
+        offlineHavuzDetayHareketCL.KoordinatY = String.valueOf(Common.KonumGetir(pActivity).getLongitude());
+
+        DbIsEmriHavuzDetayHareket dbIsEmriHavuzDetayHareket = new DbIsEmriHavuzDetayHareket(pActivity);
+        dbIsEmriHavuzDetayHareket.Kayit(offlineHavuzDetayHareketCL);
     }
 
     /**
